AudioSync's conversions divide by sampleRate and frameSize. When configure has not run, or ran with a zero or negative value, the failure shows up much later as a bare "/ by zero" ArithmeticException deep inside a sync call. That message says nothing about the cause, and negative values pass through silently.

A bad sample rate or frame size should be rejected when it is handed to configure, with a message that names the value. Using the conversions before a valid configuration should fail with a message that names the method and the current settings and says configure must run first.

Right now configure resets the state, stores sampleRate and frameSize exactly as given, and logs them. It checks nothing. Two methods divide by those fields. bytesToFrames computes byteCount / (long) this.frameSize. framesToMillis passes its argument through bytesToFrames and then divides by (long) this.sampleRate. Both fields are ints that start at zero, so an unconfigured instance throws an ArithmeticException with the message "/ by zero" on its first conversion.

A zero from a bad configure call does the same thing. The sync subclasses and the player call these conversions in the middle of timestamp handling. The stack trace then points at arithmetic, not at the call that supplied the bad value. Negative values are worse, because they produce no exception at all. A negative frameSize turns every frame count negative, and the timing comes out quietly wrong.

Two examples. First, an instance that was never configured calls framesToMillis(19200). frameSize is 0, so bytesToFrames divides 19200 by 0 and throws "/ by zero". Second, configure(48000, 0) succeeds, resets everything, logs "sample 48000, frame size 0", and only fails at the next conversion. With configure(0, 4), bytesToFrames(19200) returns 4800, and then 4800 * 1000 / 0 throws, with the same message as the first example.

The fix has two parts. configure should validate its arguments, and the conversions should check that they are configured. In configure I want an IllegalArgumentException that names the parameter and the rejected value. The check must run before reset(), so that a rejected call leaves the previous configuration and timing state in place instead of wiping it and storing garbage. That is a small change in behaviour: a bad call used to reset everything and now changes nothing. I think that is right, because it matches how IllegalArgumentException is normally understood.

For the conversions I do not want to rely only on configure, because sampleRate and frameSize are public fields that any code can overwrite. So the conversions check the fields directly when they are called. I thought about putting a separate check in each method, one for frameSize in bytesToFrames and one for sampleRate in framesToMillis. I prefer one private helper that checks both and reports both values. An instance that was never configured has both fields at zero, and a message showing both makes the cause obvious. The helper takes the method name and the argument, so the message says which conversion failed and on what input.

framesToMillis runs the helper and then calls bytesToFrames, which runs it again. That costs one extra pair of comparisons, and it keeps bytesToFrames safe when subclasses call it directly.

The exception type changes from ArithmeticException to IllegalStateException when a conversion runs unconfigured. That is the point of the work: using the object before configure is a state error. Negative frame sizes or sample rates left in the fields now also throw instead of returning negative results. Valid setups are untouched. Configured with 48000 and 4, framesToMillis(19200) still gives 4800 frames and then 100 ms. The player configures from the audio format's sample rate and frame size, and those should always be positive, so that path keeps working. Negative arguments to framesToMillis, such as the difference between baseFrameOffset and positionFrames that the track subclass passes, are still allowed. Only the configuration is checked.

Under the new lines, the unconfigured framesToMillis(19200) throws an IllegalStateException with the message "AudioSync.framesToMillis(19200) needs a positive sample rate and frame size, but has sample 0, frame size 0; call configure first". configure(48000, 0) now throws "AudioSync frame size must be positive, got 0 (sample rate 48000)". reset() is never reached, the log line is not written, and the earlier state stays as it was.

Two comments need updating. The file header says that configure must run first and that it resets all state first. Both statements now need the qualification that configure rejects values that are not positive, and that the conversions throw when not configured. The framesToMillis doc should also mention the new exception. Tests should check the following. configure with zero and with negative values throws IllegalArgumentException and leaves the fields and the timing state unchanged. bytesToFrames and framesToMillis on a fresh instance throw IllegalStateException. A valid configure followed by framesToMillis(19200) at 48000 Hz and frame size 4 still returns 100.

@@ -1,7 +1,9 @@
 /*
  * Holds timing state for an audio synchronizer whose per-frame work subclasses provide through
  * processFrame. configure must run before the conversion methods, because it sets sampleRate and
- * frameSize; it resets all state first. Long.MIN_VALUE marks timestamps not yet seen.
+ * frameSize; it rejects values that are not positive, and otherwise resets all state first. The
+ * conversion methods throw IllegalStateException when called before a successful configure.
+ * Long.MIN_VALUE marks timestamps not yet seen.
  */
 package app.audio;
 
@@ -29,6 +31,14 @@
     }
 
     public void configure(int sampleRate, int frameSize) {
+        if (sampleRate <= 0) {
+            throw new IllegalArgumentException("AudioSync sample rate must be positive, got " + sampleRate
+                    + " (frame size " + frameSize + ")");
+        }
+        if (frameSize <= 0) {
+            throw new IllegalArgumentException("AudioSync frame size must be positive, got " + frameSize
+                    + " (sample rate " + sampleRate + ")");
+        }
         reset();
         this.sampleRate = sampleRate;
         this.frameSize = frameSize;
@@ -36,7 +46,16 @@
     }
 
     public final long bytesToFrames(long byteCount) {
+        requireConfigured("bytesToFrames", byteCount);
         return byteCount / (long) this.frameSize;
+    }
+
+    private void requireConfigured(String method, long argument) {
+        if (this.sampleRate <= 0 || this.frameSize <= 0) {
+            throw new IllegalStateException("AudioSync." + method + "(" + argument + ") needs a positive sample rate"
+                    + " and frame size, but has sample " + this.sampleRate + ", frame size " + this.frameSize
+                    + "; call configure first");
+        }
     }
 
     /**
@@ -52,9 +71,11 @@
 
     /**
      * Takes a byte count despite the parameter name: 19200 bytes with frameSize 4 at 48000 Hz give
-     * 4800 frames, which is 100 ms.
+     * 4800 frames, which is 100 ms. Throws IllegalStateException if sampleRate or frameSize is not
+     * positive, which is the case before configure has succeeded.
      */
     public long framesToMillis(long frames) {
+        requireConfigured("framesToMillis", frames);
         return bytesToFrames(frames) * 1000L / (long) this.sampleRate;
     }
 
